A vehicle type's vehicle list can today only be replaced as a whole. Anyone who wants to put one more vehicle into a type has to build an ArrayList first. When the JSON has no Vehicles array, the list is simply null, so every caller that wants to know whether a type has vehicles, or how many, needs its own null check. Types should let callers add or remove a single vehicle. They should also report how many vehicles they hold and whether they hold any, with a missing list treated as empty.

The class holds a group of vehicles in `vehicleList`, an `ArrayList<ModelVehicle>` filled by Gson from the "Vehicles" key. The field has no initializer. If a parsed object carries no Vehicles array, the field stays null until someone calls `setVehicleList`. The only way to change the list through the class is `setVehicleList`, which stores the caller's reference as it is. A caller assembling a type by hand therefore has to build a complete list elsewhere and hand it over. The tour vehicle screen does exactly this: it fills a temporary list and assigns it. The request list adapter guards its access with `getVehicleList() != null` before indexing into it. So both the building side and the reading side carry code that really concerns this class's own job of grouping vehicles.

What is missing is a small set of list operations on the type itself. These are appending one vehicle, removing one, asking for the count, and asking whether there are any. Each one should treat the "no list yet" state sensibly, so callers stop repeating the null handling. This is specific to a type that groups vehicles, not a general convenience that would fit any model.

I want `addVehicle` to create the list lazily when it is null and then append. Creating an empty list in the field initializer looks simpler, but it would change what `getVehicleList` returns today. A type parsed without a Vehicles array would return an empty list instead of null. Existing callers that branch on null would behave differently, and a Gson round trip through the session storage could write an empty array where none was written before. Lazy creation inside the mutator leaves the parsed state and the serialized form alone until a caller actually adds something.

A null argument to `addVehicle` is ignored and reported by returning false. A null entry in the list would be handed straight to whatever opens a vehicle's details from the adapter. Refusing it at the door is cheaper than guarding every consumer. Otherwise `addVehicle` returns whatever `ArrayList.add` returns, which is true.

`removeVehicle` returns false when there is no list. Otherwise it delegates to `ArrayList.remove(Object)`, which removes the first matching entry and reports whether anything was removed. Matching uses `ModelVehicle`'s equality. That is probably identity unless that class overrides `equals`, which still has to be checked. In practice callers will remove the instance they obtained from the list. I pass the argument through untouched, so removing null only removes a null entry. Such an entry can exist if it came from a hand-set list or from a null element in a parsed Vehicles array.

`getVehicleCount` returns 0 for a null list and the size otherwise. `hasVehicles` is simply a count above zero. I place them among the getters in the same alphabetical order the file already uses. The count goes just before `getVehicleList`, and `hasVehicles` goes before `isAllowHighway`. The two mutators go after `setVehicleList` at the end. None of them adds a field, so Gson sees the same set of serialized names. The list stored by the session manager keeps its format.

The aliasing that the `setVehicleList` comment already describes now runs in both directions. If a caller passes its own list in and then calls `addVehicle` or `removeVehicle`, the caller's list changes too. I say so in that comment rather than copying the list, because copying would break the documented promise that later caller-side changes show through `getVehicleList`. The class comment, which says a type can be edited by hand "including replacing its vehicle list", gets extended to mention single-vehicle edits and the empty-means-missing rule. The field comment gets a line about when the field is null.

`minRideCost` is deliberately left out of this. Its comment says nothing in the class computes it from `vehicleList`, and that remains true. Adding a cheaper vehicle does not lower it. Deriving it would need the vehicle's ride cost accessor, which belongs to another class, and it would silently override values callers set today.

Take a type parsed from {"id":3,"title":"Van"}. Today `getVehicleList()` is null, and a caller must check that before asking for a size. With the new methods, `getVehicleCount()` is 0 and `hasVehicles()` is false. `addVehicle(v)` returns true, after which `getVehicleList()` is a new list of size 1 containing v and `hasVehicles()` is true. Now take a type given a two-element list `temp` through `setVehicleList(temp)`. Calling `addVehicle(w)` makes `temp.size()` 3 and `getVehicleCount()` 3. A following `removeVehicle(w)` returns true and brings both back to 2. Calling `removeVehicle(w)` again returns false.

A test should pin down these cases. A fresh or parsed type with no Vehicles key has count 0, `hasVehicles` false, and `getVehicleList` still null. `addVehicle(null)` returns false and leaves the list null. The first real add creates the list. Adds and removes are visible through a list passed to `setVehicleList`. `removeVehicle` on a null list returns false without creating a list. The test should also check that serializing a type with Gson produces the same keys as before.

@@ -3,7 +3,9 @@
  * and new-vehicle flags, the type string and its Vehicles array. Callers add a decoded bitmap and
  * a minimum ride cost, which have no JSON key. Unlike ModelVehicle, every parsed field here except
  * typeOfVehicle's source array also has a setter, so a type can be assembled or edited by hand,
- * including replacing its vehicle list.
+ * including replacing its vehicle list or adding and removing single vehicles. Counting vehicles
+ * and asking whether a type has any both treat a missing Vehicles array as an empty one, so
+ * callers need no null check for those questions.
  */
 package com.lorvera.chronogreen.models;
 
@@ -44,7 +46,8 @@
     private boolean isNewVehicle;
 
     /**
-     * Each entry is a full ModelVehicle, with that vehicle's own rideCost field.
+     * Each entry is a full ModelVehicle, with that vehicle's own rideCost field. Stays null when the
+     * JSON carries no Vehicles array, until setVehicleList or addVehicle supplies a list.
      */
     @SerializedName("Vehicles")
     private ArrayList<ModelVehicle> vehicleList;
@@ -100,11 +103,27 @@
     }
 
 
+    /**
+     * Returns how many vehicles this type holds, or 0 when no list has been parsed or set.
+     */
+    public int getVehicleCount() {
+        return vehicleList == null ? 0 : vehicleList.size();
+    }
+
+
     public ArrayList<ModelVehicle> getVehicleList() {
         return vehicleList;
     }
 
 
+    /**
+     * True when this type holds at least one vehicle. A missing list counts as empty.
+     */
+    public boolean hasVehicles() {
+        return getVehicleCount() > 0;
+    }
+
+
     public boolean isAllowHighway() {
         return allowHighway;
     }
@@ -167,9 +186,40 @@
 
     /**
      * Stores the caller's list reference directly. Later changes the caller makes to that list are
-     * visible through getVehicleList.
+     * visible through getVehicleList. addVehicle and removeVehicle work on this same list, so they
+     * change the caller's list as well.
      */
     public void setVehicleList(ArrayList<ModelVehicle> vehicleList) {
         this.vehicleList = vehicleList;
     }
+
+
+    /**
+     * Appends one vehicle to this type, creating the list first when none has been parsed or set.
+     * A null vehicle is ignored, so the list never gains an entry that callers cannot open.
+     *
+     * @return true if the vehicle was added
+     */
+    public boolean addVehicle(ModelVehicle vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<>();
+        }
+        return vehicleList.add(vehicle);
+    }
+
+
+    /**
+     * Removes the first entry equal to the given vehicle.
+     *
+     * @return false when there is no list or the vehicle is not in it
+     */
+    public boolean removeVehicle(ModelVehicle vehicle) {
+        if (vehicleList == null) {
+            return false;
+        }
+        return vehicleList.remove(vehicle);
+    }
 }
